Picking a market is only exercised once, and only on a contrived path: the markets list is first grown by hand and re-bound, and only then is the nearest row tapped. Nothing checks that tapping the nearest market works right after a normal load from a cached fix. The fresh-fix case stops once the order is right. It never checks that the location listener is let go after that single fix, and it never picks a market. The wanted outcome is coverage for picking in both of these plain situations. It matters because these are the paths real users take.

Today the first test, nearestMarketsFirstAndPickingOneReloadsHome, does four things in one pass. It grants fine location and plants a cached GPS fix. It opens the markets page and checks the order of the three rows. It taps the relocate control. Then it deliberately adds a fourth entry to the adapter's locBeans, re-binds, and only after that taps the first row. The final steps assert that group_id becomes 3, that IndexFragemnt is on top again, and that home shows 黄瓜 and 南郊菜场. That is a useful regression check for the re-bind path. But the happy path, where a user opens the page, sees the list and taps the nearest market, is never tested by itself. If picking broke only when the row had not been re-bound, no test would notice.

The second test, withoutCachedFixOneFreshFixListsTheMarkets, covers a different route. Permission is missing at first. Both providers are then disabled so that relocating fails with 无法获取位置 and no listener stays registered. GPS is turned back on, a relocate is tapped, and one location is simulated. The test ends as soon as the first and third names are right. It never checks that the listener registered for that fresh fix is released once the fix arrives. The method name itself promises that one fresh fix is enough. So a listener that keeps running after the list is built would be a leak the test should catch. It also never taps a market, so the sequence of fresh fix, then pick, then home reload goes unchecked.

I want to add cases, not rewrite what is there. The first test keeps its re-bind scenario and every assertion it makes now. The second test keeps all its steps and gains checks at the end. A new test covers picking straight after a cached fix, with no relocate and no re-bind in between.

Three tests would now repeat the same blocks of code, so I am pulling those into small private helpers. One helper grants fine location and sets the cached GPS fix to here(). The first test and the new test both need exactly that setup. A second helper, nameAt, reads the nameTv text of a given child in the liLayout. The long cast-and-find expression currently appears four times and is about to appear more. A third helper taps the first row and asserts the home reload. It carries the exact checks the first test makes now: group_id equal to 3 from SharedPreferenceUtils, an IndexFragemnt on top, a wait for 黄瓜, and 南郊菜场 shown. The first test calls it with the same meaning as before, so no check is loosened. The other two tests then get the same pick assertions for free.

I considered leaving the first test alone and copy-pasting its tail into the new cases. That would make three copies of the group_id and home checks. The next change to what "home reloaded" means would then have to touch all of them. The helper keeps one definition. Inlining the helpers back would change nothing about what the tests assert.

The helpers that touch the activity, the grant helper and the pick helper, are instance methods, because they use activity and root. nameAt needs no state, so it is static, like here(). The pick helper declares throws Exception because Host.click and Host.waitFor are already called from methods that declare it. I am keeping that signature rather than guessing which checked exceptions Host really throws.

The new test, which I am calling pickingNearestMarketStraightAfterCachedFixReloadsHome, follows the opening of the first test. It grants permission with the cached fix, opens the markets, waits for an item count of 2, and takes the liLayout of position 1. It asserts three rows with 南郊菜场 first, then picks. Take here() at latitude 32.40 and longitude 119.95. Going by the existing assertions, the nearest row is 南郊菜场 and the third is 东门菜市场. Tapping child 0 should store group_id 3 and bring home back showing 黄瓜. Under the present tests, that exact pick is reached only after the artificial fourth entry. Under the new test it is reached with the three rows the adapter produced itself.

For the fresh-fix test, I first add a check that there are still three rows. That matches the count the first test asserts for the same location. Next I assert that location.getLocationUpdateListeners() is empty after the simulated fix has produced the list. This mirrors the assertion the test already makes after the failed relocate. The app probably asks for a single update, or removes its listener once it gets a fix. I still have to confirm that Robolectric's shadow really clears the registration once simulateLocation has delivered the fix. If the app kept listening, this assertion would fail, and that failure is the point. Last, the test picks the nearest market through the shared helper. That shows the fresh-fix list is as usable as the cached one.

There is an ordering detail in that test. The listener check has to come after the wait for an item count of 2. Only then is it certain the fix was delivered and handled. Checking right after simulateLocation could race the handling, and could pass or fail for the wrong reason. The pick comes after the listener check, because tapping a row leaves the markets page and might start other location work when home reloads.

For the new cached-fix test, a further edge is that no relocate is tapped. So the loading view never has to be waited on, and the adapter's first bind is what gets clicked. This is exactly the case the first test cannot show, because it always re-binds before clicking. Also, each test builds its own activity in setUp through Host.launch. So the group_id written by one test should not leak into the next, provided Robolectric resets shared preferences between tests as it usually does.

Imports stay the same. TextView is still used, now inside nameAt. SharedPreferenceUtils and IndexFragemnt are still used, now inside the pick helper. Manifest, Context and LocationManager are still used directly by the second test and by the grant helper. No production code changes. Other files do not rely on anything in this test class, so the new private helpers cannot clash with callers.

After this, the file pins down three paths. Picking after a cached fix on the first bind is new. Picking after the list was re-bound keeps the first test's existing behaviour. Picking after a single fresh fix, with no listener left behind, is new. All three end in the same checks: group id 3, IndexFragemnt on top, and home showing 黄瓜 and 南郊菜场.

@@ -53,25 +53,44 @@
         return here;
     }
 
+    private void grantWithCachedFix() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
+    }
+
     private LocFragment openMarkets() throws Exception {
         RecyclerView home = Host.top(activity).getView().findViewById(R.id.view_main);
         Host.click(home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.whBtn));
         return (LocFragment) Host.top(activity);
     }
 
+    private static String nameAt(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.nameTv)).getText().toString();
+    }
+
+    /**
+     * Picks the nearest market and expects home to come back with its goods.
+     */
+    private void pickNearestAndExpectHome(LinearLayout rows) throws Exception {
+        Host.click(rows.getChildAt(0));
+        assertEquals(3, SharedPreferenceUtils.getInstance().get("group_id", -1));
+        assertTrue(Host.top(activity) instanceof IndexFragemnt);
+        Host.waitFor(() -> Host.shows(root, "黄瓜"));
+        assertTrue(Host.shows(root, "南郊菜场"));
+    }
+
     @Test
     public void nearestMarketsFirstAndPickingOneReloadsHome() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here());
+        grantWithCachedFix();
 
         LocFragment markets = openMarkets();
         final RecyclerView list = markets.getView().findViewById(R.id.view_main);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
         LinearLayout rows = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.liLayout);
         assertEquals(3, rows.getChildCount());
-        assertEquals("南郊菜场", ((TextView) rows.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("东门菜市场", ((TextView) rows.getChildAt(2).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("南郊菜场", nameAt(rows, 0));
+        assertEquals("东门菜市场", nameAt(rows, 2));
         Host.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.getlocTv));
         Host.waitFor(() -> markets.getView().findViewById(R.id.view_loading).getVisibility() == View.GONE);
         assertEquals(3, rows.getChildCount());
@@ -82,11 +101,22 @@
         Host.idle();
         assertEquals(4, rows.getChildCount());
 
-        Host.click(rows.getChildAt(0));
-        assertEquals(3, SharedPreferenceUtils.getInstance().get("group_id", -1));
-        assertTrue(Host.top(activity) instanceof IndexFragemnt);
-        Host.waitFor(() -> Host.shows(root, "黄瓜"));
-        assertTrue(Host.shows(root, "南郊菜场"));
+        pickNearestAndExpectHome(rows);
+    }
+
+    @Test
+    public void pickingNearestMarketStraightAfterCachedFixReloadsHome() throws Exception {
+        grantWithCachedFix();
+
+        LocFragment markets = openMarkets();
+        final RecyclerView list = markets.getView().findViewById(R.id.view_main);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        LinearLayout rows = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.liLayout);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("南郊菜场", nameAt(rows, 0));
+
+        // no relocate and no rebind: the first bind of the row is what gets picked
+        pickNearestAndExpectHome(rows);
     }
 
     @Test
@@ -111,7 +141,12 @@
         location.simulateLocation(here());
         Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
         LinearLayout rows = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.liLayout);
-        assertEquals("南郊菜场", ((TextView) rows.getChildAt(0).findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("东门菜市场", ((TextView) rows.getChildAt(2).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals(3, rows.getChildCount());
+        assertEquals("南郊菜场", nameAt(rows, 0));
+        assertEquals("东门菜市场", nameAt(rows, 2));
+        // the one fix is enough, so nothing keeps listening after it
+        assertTrue(location.getLocationUpdateListeners().isEmpty());
+
+        pickNearestAndExpectHome(rows);
     }
 }
